The media player service tests only check the chapter number that the service announces. They never check which audio the player was given, so a service that announces chapter 2 while still holding chapter 1 would pass. Every playback case also uses the same three-chapter book, so moving from a one-digit to a two-digit chapter is never played, and neither is any other book. The tests should confirm that the loaded audio matches the announced book and chapter, including when a request is refused or ignored, and should cover more than one book.

The playback tests here rest on `chapterNow()`, which picks the single broadcast whose `MESSAGE_TO_ACTIVITY` is `OK_PREP` and reads `NUM_CHAPTER_NOW` from it. That is what the service says about itself. What a listener hears depends on the source handed to the `MediaPlayer`, and none of these assertions look at that. The two can drift apart: a step forward that bumps the counter but builds the address from the old chapter satisfies `assertEquals(2, chapterNow())` without trouble.

The second gap is the choice of book. `play` writes the literal "Judas" into `NAME_BOOK`, and `bind` registers media information only for chapters 1 to 3 of that book. No playback test can therefore start another book, or reach a chapter with two digits. Chapter numbers are padded in the address, so the step from nine to ten is where a mistake in building it is most likely to show, and it is also the step that nothing plays.

Take the present next-and-previous case with a faulty service that announces chapter 2 but loads the address of chapter 1 again. After `MSG_NEXT_MP`, `chapterNow()` returns 2 and the test passes. With the new check the number still matches, but the expected source is the one for Judas 2 while the player holds the one for Judas 1, so the comparison fails with the label "audio of Judas 2". That is the failure I want to see, and the label says which chapter was wanted.

To read the source I use the shadow of the player the tests already capture through the create listener. `ShadowMediaPlayer` gives back the `DataSource` it was set up with, and `bind` already builds values of that type to register media information. Comparing two `DataSource` values fits, because the registered information is looked up by the same kind of value. The alternative would be an extra field in the broadcast carrying the address, but that would change the service for the sake of its tests and would still only report what the service claims.

I keep two checks instead of one. `assertLoaded` looks only at the player, and `assertReady` first checks the announced chapter and then the player. The split matters because some commands are meant to produce no announcement at all. When `MSG_BEFORE_MP` arrives at the first chapter the expected broadcast list is empty, so `chapterNow()` has no `OK_PREP` to find and its `single` call would throw. There the useful question is only whether the audio is still chapter 1, and `assertLoaded(1)` asks exactly that.

For the book, `play` takes a third parameter that defaults to "Judas", so the calls with two arguments keep their meaning and the existing cases stay short. The chapters that get media information move into a small map from book to range: Judas 1 to 3 as now, Mateo 9 and 10, and Apocalipsis 21 and 22. I register just the chapters the tests visit. If a case strays to a chapter with no media information, the shadow has nothing to play for it, and I prefer that to silently accepting any address.

With Mateo the test starts at chapter 9 with a maximum of 28, goes forward to 10 and comes back to 9, checking announcement and audio each time. The maximum is larger than the registered range on purpose, because it is only the limit sent to the service and 10 has to lie below it. Apocalipsis covers the other end: chapter 22 of 22 answers a forward command with an empty list and keeps its audio, then a backward command leads to 21. Today the upper limit is exercised only with a maximum of 2.

There is one circularity to deal with. The expected source comes from `getStringDataSourceFromBook`, and the service probably uses the same function when it loads a chapter, so a wrong address from that function would be wrong on both sides and go unnoticed in the playback cases. The address test has to carry that weight with literal endings. It checks Mateo 5 and Apocalipsis 12 now, which leaves the boundary itself open: padding that wrongly included ten would still give "05" and "12". I add the endings for Mateo 9 and Mateo 10, so "09" and "10" are both fixed as text.

The refusal case gets a similar sharpening. At present it shows that a second request answers with `IS_RUNNING`, but a service that gave that answer and replaced the source anyway would pass. I add a refused request for a different book, Mateo 9, and then check that the player still holds Judas 1. I stop there and do not send a forward command after the refusal, because which book the service remembers at that point still has to be checked in the service itself.

Completion follows its own route to the next chapter, so it deserves the same treatment as the commands. The existing case keeps its `MP_LOAD` check and now asks for both the announcement and the audio of chapter 3. A new case finishes Mateo 9 and expects Mateo 10, which covers the book and the digit change together. I add nothing for finishing the last chapter, since these tests do not state what should happen then and I would only be guessing at a rule.

No assertion gets weaker. Wherever `assertReady` takes the place of a plain comparison with `chapterNow()`, it makes that same comparison first and then goes further. The empty-list expectations and the message checks stay as they are. The shadow's accessor comes from Robolectric, whose `shadowOf` and `ShadowMediaPlayer` are already in use here, so no new dependency is needed. The service should need no change for these cases; if one of them fails, I would treat it as a real mismatch between what is announced and what is loaded.

@@ -27,6 +27,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val broadcasts = mutableListOf<Intent>()
+    /** The chapters that [bind] registers audio for, by book. */
+    private val chaptersWithAudio = mapOf("Judas" to 1..3, "Mateo" to 9..10, "Apocalipsis" to 21..22)
     private lateinit var player: MediaPlayer
     private lateinit var service: MediaPlayerService
 
@@ -39,9 +41,10 @@
         }, IntentFilter("custom-event-mdp"))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
         service = audioService()
-        for (chapter in 1..3) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.getStringDataSourceFromBook("Judas", chapter)),
-                    ShadowMediaPlayer.MediaInfo(60_000, 0))
+        for ((book, chapters) in chaptersWithAudio) {
+            for (chapter in chapters) {
+                ShadowMediaPlayer.addMediaInfo(audioOf(book, chapter), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            }
         }
     }
 
@@ -53,8 +56,21 @@
         return broadcasts.map { it.getStringExtra("MESSAGE_TO_ACTIVITY")!! }
     }
 
-    private fun play(chapter: Int, max: Int) = send(MediaPlayerService.MSG_SET_DATA_SOURCE,
-            Bundle().apply { putString("NAME_BOOK", "Judas"); putInt("CHAPTER", chapter); putInt("NUM_MAX_CHAPTER", max) })
+    private fun play(chapter: Int, max: Int, book: String = "Judas") = send(MediaPlayerService.MSG_SET_DATA_SOURCE,
+            Bundle().apply { putString("NAME_BOOK", book); putInt("CHAPTER", chapter); putInt("NUM_MAX_CHAPTER", max) })
+
+    private fun audioOf(book: String, chapter: Int) =
+            DataSource.toDataSource(service.getStringDataSourceFromBook(book, chapter))
+
+    /** Checks that the player holds the audio of [chapter] of [book]. */
+    private fun assertLoaded(chapter: Int, book: String = "Judas") =
+            assertEquals("audio of $book $chapter", audioOf(book, chapter), shadowOf(player).getDataSource())
+
+    /** Checks that [chapter] was announced as ready, and that its audio is the one loaded. */
+    private fun assertReady(chapter: Int, book: String = "Judas") {
+        assertEquals(chapter, chapterNow())
+        assertLoaded(chapter, book)
+    }
 
     private fun chapterNow() = broadcasts.single { it.getStringExtra("MESSAGE_TO_ACTIVITY") == "OK_PREP" }
             .getIntExtra("NUM_CHAPTER_NOW", 0)
@@ -62,6 +78,8 @@
     @Test
     fun theUrlOfABookAndChapterPadsOneDigitChaptersAndIsEmptyForAnUnknownName() {
         assertTrue(service.getStringDataSourceFromBook("Mateo", 5).endsWith("/B01___05_San_Mateo___SPNR95N2DA.mp3"))
+        assertTrue(service.getStringDataSourceFromBook("Mateo", 9).endsWith("/B01___09_San_Mateo___SPNR95N2DA.mp3"))
+        assertTrue(service.getStringDataSourceFromBook("Mateo", 10).endsWith("/B01___10_San_Mateo___SPNR95N2DA.mp3"))
         assertTrue(service.getStringDataSourceFromBook("Apocalipsis", 12).endsWith("/B27___12_Apocalipsis_SPNR95N2DA.mp3"))
         assertEquals("", service.getStringDataSourceFromBook("Génesis", 1))
     }
@@ -69,19 +87,43 @@
     @Test
     fun nextAndPreviousStayWithinTheBook() {
         play(1, 2)
-        assertEquals(1, chapterNow())
+        assertReady(1)
         assertEquals(emptyList<String>(), send(MediaPlayerService.MSG_BEFORE_MP))
+        assertLoaded(1)
         send(MediaPlayerService.MSG_NEXT_MP)
-        assertEquals(2, chapterNow())
+        assertReady(2)
         assertEquals(emptyList<String>(), send(MediaPlayerService.MSG_NEXT_MP))
+        assertLoaded(2)
         send(MediaPlayerService.MSG_BEFORE_MP)
-        assertEquals(1, chapterNow())
+        assertReady(1)
+    }
+
+    @Test
+    fun nextAndPreviousKeepToTheBookBetweenOneAndTwoDigitChapters() {
+        play(9, 28, "Mateo")
+        assertReady(9, "Mateo")
+        send(MediaPlayerService.MSG_NEXT_MP)
+        assertReady(10, "Mateo")
+        send(MediaPlayerService.MSG_BEFORE_MP)
+        assertReady(9, "Mateo")
+    }
+
+    @Test
+    fun theLastChapterOfALongerBookIsItsLimit() {
+        play(22, 22, "Apocalipsis")
+        assertReady(22, "Apocalipsis")
+        assertEquals(emptyList<String>(), send(MediaPlayerService.MSG_NEXT_MP))
+        assertLoaded(22, "Apocalipsis")
+        send(MediaPlayerService.MSG_BEFORE_MP)
+        assertReady(21, "Apocalipsis")
     }
 
     @Test
     fun aNewSourceIsRefusedWhileOneRuns() {
         play(1, 3)
         assertEquals(listOf("IS_RUNNING"), play(2, 3))
+        assertEquals(listOf("IS_RUNNING"), play(9, 28, "Mateo"))
+        assertLoaded(1)
     }
 
     @Test
@@ -107,6 +149,15 @@
         shadowOf(player).invokeCompletionListener()
         idle()
         assertEquals("MP_LOAD", broadcasts.first().getStringExtra("MESSAGE_TO_ACTIVITY"))
-        assertEquals(3, chapterNow())
+        assertReady(3)
+    }
+
+    @Test
+    fun completionOfTheNinthChapterLoadsTheTenthOfTheSameBook() {
+        play(9, 28, "Mateo")
+        broadcasts.clear()
+        shadowOf(player).invokeCompletionListener()
+        idle()
+        assertReady(10, "Mateo")
     }
 }
